A single failed or empty answer to the Honor token request ends registration at once, so a brief network or service hiccup leaves the device without a vendor token. An exception thrown while requesting the token on the background thread is not reported at all. Registration should try the token request again a few times, with a growing pause of a few seconds, before giving up. Listeners should then get only the final outcome, with the same codes and messages as now, so failures may arrive several seconds later. An exception during the request should be reported as a -1 failure without further tries.

The token request gets exactly one chance today. `run` calls `getPushToken`, and whichever callback fires writes its result into `errorBean` and hands it straight to `callbackData`. In `onFailure` the SDK's code goes out immediately, and in `onSuccess` an empty token becomes -1 with "Honor token empty". Nothing distinguishes a lasting refusal from a moment without network, and neither path asks again. For a push registration that is a poor trade, because the request is probably made early in the app's life, when connectivity is least settled.

There is a second gap in the same place. `run` has no try block around `getPushToken`, and the comment in the catch further down says outright that a failure inside the new thread does not reach it. If the SDK throws there, nobody calls `callbackData`, and the exception escapes the thread, which on Android normally takes the process down. Once there are several attempts, each on its own thread, that hole matters more, so every attempt has to end in a retry, a report, or a token.

I keep the retry inside the existing Runnable rather than asking whoever receives the outcome to call `registerPush` again. The receiver would have to guess which results are worth another go, and it would see intermediate failures that look final. The Runnable already encloses both callbacks, so it can hold the attempt count and restart itself. The count is created with the Runnable, so each registration gets its own budget and two registrations do not eat into each other's tries.

Waiting has to happen away from the callback. I don't know which thread the SDK uses to deliver `onSuccess` and `onFailure`, and it may well be the main thread, so sleeping there is out of the question. Instead the callback starts a fresh thread on the same Runnable, and `run` sleeps before it issues the next request. This keeps the request itself on a worker thread, as it is now. A Handler with a delayed post would also work, but it would need a looper and would move the call to a different kind of thread for no gain.

I settle on three attempts with a base delay of 2000 ms multiplied by the attempts already made. The first request goes out with no wait, the second after 2 seconds and the third after 4, so a lasting failure is reported about 6 seconds later than today, plus whatever the SDK takes to answer. That is long enough to ride out a short hiccup and short enough that the receiver is not left hanging. I retry every SDK code rather than picking out transient ones, because nothing here says which codes those are, and a wrong list would be worse than two wasted requests.

Take `onFailure` with code 1234. At present the bean gets 1234 and "Honor token failed code=1234", and `callbackData` runs right away. With the retry in place the count is 1, which is below 3, so nothing is reported and a second request goes out after 2 seconds. If that one yields the token "abc", the receiver sees a single report with code 0 and message "abc". If all three fail with 1234, it sees a single report with the very code and text it gets today.

An empty token follows the same path with -1 and its present message. The detail to watch is that `onSuccess` ends with a shared `callbackData` call after the if and else. The empty branch must return before reaching it, otherwise a bean that has not been filled in would go out while a retry is pending. Exceptions I treat as final: they look more like a broken setup than a hiccup. So an IllegalStateException from `getPushToken`, which currently reaches no report, becomes -1 with "Honor register exception: IllegalStateException". An interrupted sleep lands in the same catch, so it too ends in a report.

The attempt count is written on the worker thread and read on whatever thread the SDK calls back on, so I make it volatile. Only one attempt is in flight at a time, assuming the SDK answers each request once, so the plain increment is safe. The bean can still be shared, since it is written only when an outcome is final. The class comment needs a sentence as well, because it describes failures without mentioning that they are retried first.

A test with a stubbed client should pin down four things: failure followed by success gives exactly one report with code 0; three failures give one report carrying the last code, and no fourth request; an empty token is retried and produces no report in between; and a throwing `getPushToken` gives one -1 report with no further request. The delays are fixed constants, so such a test either accepts about 6 seconds of waiting in the three-failure case or needs control over sleeping.

@@ -2,7 +2,8 @@
  * Registers with the Honor push SDK and reports the outcome to MeldaTiaHonorService through
  * callbackData. It checks device support, initializes the client, then requests the push token on
  * a new thread. Success gives code 0 with the token as the message; unsupported devices, empty
- * tokens and exceptions give -1, and SDK failures pass on the SDK's own code.
+ * tokens and exceptions give -1, and SDK failures pass on the SDK's own code. An empty token or an
+ * SDK failure is retried a few times first, and only the outcome of the last attempt is reported.
  */
 package com.tencent.meldatia.honor;
 
@@ -20,6 +21,11 @@
  */
 public class MeldaTiaHonorDataAdapter {
     public static final String TAG = "MeldaTiaHonorDataAdapter";
+
+    // Token requests made per registration, counting the first one.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Base wait before a retry; it is multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public void registerPush(final Context context) {
         // One bean is shared by the synchronous checks and the asynchronous callbacks, which can
@@ -44,8 +50,27 @@
             // The token request runs on its own thread and its result arrives through the
             // callback, so registerPush can return before the token is known.
             new Thread(new Runnable() {
+                // Requests made so far. Volatile because the SDK may call back on another thread.
+                private volatile int attempts = 0;
+
                 @Override
                 public void run() {
+                    try {
+                        if (attempts > 0) {
+                            Thread.sleep(RETRY_DELAY_MS * attempts);
+                        }
+                        attempts++;
+                        requestToken();
+                    } catch (Exception e) {
+                        // An exception is final: it is reported at once and not retried.
+                        MeldaTiaLog.e(TAG, "request token exception: " + e);
+                        errorBean.setErrorCode(-1L);
+                        errorBean.setMessage("Honor register exception: " + e.getClass().getSimpleName());
+                        MeldaTiaHonorService.getInstance().callbackData(errorBean);
+                    }
+                }
+
+                private void requestToken() {
                     HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
@@ -58,8 +83,9 @@
                                 errorBean.setMessage(s);
                             } else {
                                 MeldaTiaLog.e(TAG, "Honor token is empty");
-                                errorBean.setErrorCode(-1L);
-                                errorBean.setMessage("Honor token empty");
+                                retryOrReport(-1L, "Honor token empty");
+                                // The report below is for a real token only.
+                                return;
                             }
                             MeldaTiaHonorService.getInstance().callbackData(errorBean);
                         }
@@ -67,11 +93,22 @@
                         @Override
                         public void onFailure(int i, String s) {
                             MeldaTiaLog.e(TAG, "get token failed, code:"+i+", desc:"+s);
-                            errorBean.setErrorCode(i);
-                            errorBean.setMessage("Honor token failed code="+i);
-                            MeldaTiaHonorService.getInstance().callbackData(errorBean);
+                            retryOrReport(i, "Honor token failed code="+i);
                         }
                     });
+                }
+
+                // Starts another attempt while any are left, otherwise reports the failure.
+                private void retryOrReport(long code, String message) {
+                    if (attempts < MAX_TOKEN_ATTEMPTS) {
+                        MeldaTiaLog.i(TAG, "retry Honor token, attempts so far = " + attempts);
+                        // The wait happens in run on a new thread, never on the callback's thread.
+                        new Thread(this).start();
+                        return;
+                    }
+                    errorBean.setErrorCode(code);
+                    errorBean.setMessage(message);
+                    MeldaTiaHonorService.getInstance().callbackData(errorBean);
                 }
             }).start();
         } catch (Exception e) {
